Mining bedrock australium by right-click ignores the tool's enchantments. A pickaxe with Fortune gives exactly the same raw ore odds as a plain one: 80% for one ore and, within that, 10% for two more. Players who put Fortune on one of the accepted tools expect it to pay off here, as it does for ordinary ores. The bonus roll should get better with each Fortune level on the held tool. Without Fortune the odds must stay exactly as they are, and the main 80% roll and the failure message should not change.

Today the success branch makes two nested rolls with literal thresholds. `Math.random() < 0.8` gives a `Player` one `RAWBEDROCKASTRALIUM`. Inside that, `Math.random() < 0.1` gives two more. Neither roll looks at the item in the main hand beyond the six-way identity check that decides success or failure. So a Fortune III pickaxe and an unenchanted one produce the same distribution. The existing comment says so: three ores about 8% of the time, none 20% of the time.

I want Fortune to matter, and only in a narrow way. The natural place is the bonus roll, because that is where "more ore" already lives. If I leave the 0.8 roll alone, the share of clicks that give nothing stays at 20% at every level, and the header's "may give raw ore" stays true. Raising the base chance too would also be reasonable, but it would change the behaviour a player with a plain tool might notice as "bad luck". It would also double the number of tuning knobs for no clear gain.

The rule I settle on: the bonus chance is a base of 0.1 plus 0.1 per Fortune level. I keep three named values at the top of the class for this: the main ore chance of 0.8, the base bonus chance of 0.1, and the increment per level of 0.1. Naming them makes the numbers in the comment traceable, and it makes a later rebalance a one-line change rather than a search for magic literals. With level 0 the bonus threshold is 0.1 + 0.1 × 0 = 0.1, which is exactly the present literal. A player with an unenchanted netherite pickaxe therefore sees no difference at all.

Two examples. With an unenchanted tool, the present lines give three ores with probability 0.8 × 0.1 = 0.08, one ore with 0.8 × 0.9 = 0.72, and none with 0.2. The new lines give the same three numbers. With Fortune III, the present lines still give 0.08 / 0.72 / 0.2. The new lines give a bonus threshold of 0.1 + 0.3 = 0.4, so three ores 0.8 × 0.4 = 0.32, one ore 0.8 × 0.6 = 0.48, and none still 0.2. The comment above the rolls has to be rewritten to say this. As it stands it would become false for enchanted tools.

To read the level, I add a small private helper that takes the entity. It resolves the main-hand stack the same way the success check does: a `LivingEntity` yields `m_21205_()`, anything else yields `ItemStack.f_41583_`. It then asks `EnchantmentHelper.m_44843_` for the level of `Enchantments.f_44987_`. I could reuse one of the six inline expressions from the condition instead, but that condition already repeats the same lookup six times. Dropping a seventh copy into the middle of the drop logic would make it worse. A helper keeps the drop block readable, and the empty-stack fallback there simply yields level 0. In practice only players reach the ore code anyway, since both gives are guarded by `instanceof Player`. The helper does not need to care, though.

I compute the bonus chance once, before the outer roll, rather than inside the inner one. The helper is cheap, but having the threshold in a named local next to the comment makes the rule obvious at the point of use. It does mean evaluating it even on the 20% of clicks that fail the first roll. Either way, nothing in this branch damages or swaps the held item, so the tool is the same stack that passed the success check.

On edge cases: the enchantment helper's level is never negative, so the threshold never drops below 0.1. If someone forces an absurd Fortune level with commands, the threshold exceeds 1.0, and `Math.random() < threshold` is simply always true. Every successful main roll then gives three ores, which is a sane ceiling. I see no need to clamp. The accepted-tool list is untouched, so Fortune on a non-accepted pickaxe still leads to the failure message and no ore. Silk Touch and other enchantments are ignored. The block replacement, the two sounds and the chat text keep their current order and wording.

Beyond the drop block, a few other things need changing. Two imports are needed, `EnchantmentHelper` and `Enchantments`, placed with the other `net.minecraft.world.item` imports. The header comment describing the procedure gets one sentence saying Fortune improves the bonus ore, so a reader of the class summary knows the tool matters beyond the identity check. The public `execute` signature is unchanged. The block class keeps calling it with the position and entity exactly as it does now.

A test should pin down the level-0 case as identical to today: bonus threshold exactly 0.1, main threshold 0.8. It should also cover one enchanted case, for instance Fortune III giving a threshold of 0.4. Since the rolls use `Math.random()` directly, a statistical check over many calls is the practical route. A test can also check that the proportion of clicks giving zero ore stays near 0.2 regardless of level, and that a non-player entity with any item still receives nothing.

@@ -2,7 +2,8 @@
  * Handles right-clicking a block: if the main-hand item is one of six accepted tools, it replaces
  * the block at the position, plays two sounds and may give raw ore. Otherwise it tells the player
  * in chat that a stronger pickaxe is needed. Non-living entities are treated as holding an empty
- * stack, so they always take the failure branch.
+ * stack, so they always take the failure branch. Fortune on the held tool raises the chance of
+ * the bonus ore.
  */
 package net.mcreator.mmtsweaponsandtools.procedures;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +30,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BedrockAustraliumPriShchielchkiePKMPoBlokuProcedure {
+	// Chance that a successful click gives one raw ore.
+	private static final double ORE_CHANCE = 0.8;
+	// Chance of two extra ores without Fortune, and how much each Fortune level adds to it.
+	private static final double BONUS_ORE_CHANCE = 0.1;
+	private static final double BONUS_ORE_CHANCE_PER_FORTUNE = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,17 +82,19 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mmt:stone")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Two independent rolls: 80% give one ore, and within that, 10% give two more. For
-			// example, both succeed about 0.8 × 0.1 = 8% of the time for three ores, and 20% of
-			// clicks give none.
-			if (Math.random() < 0.8) {
+			// Two independent rolls: 80% give one ore, and within that, the bonus roll gives two
+			// more. Without Fortune the bonus chance is 10%, so both succeed about 0.8 × 0.1 = 8% of
+			// the time for three ores. Each Fortune level adds 0.1 to the bonus chance, so Fortune
+			// III gives 0.8 × 0.4 = 32%. The 20% of clicks that give none stay the same at any level.
+			double _bonusChance = BONUS_ORE_CHANCE + BONUS_ORE_CHANCE_PER_FORTUNE * fortuneLevel(entity);
+			if (Math.random() < ORE_CHANCE) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MmtModItems.RAWBEDROCKASTRALIUM.get()).m_41777_();
 					_setstack.m_41764_(1);
 					// giveItemToPlayer drops the stack in the world if the inventory has no room.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (Math.random() < 0.1) {
+				if (Math.random() < _bonusChance) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(MmtModItems.RAWBEDROCKASTRALIUM.get()).m_41777_();
 						_setstack.m_41764_(2);
@@ -97,4 +108,11 @@
 				_player.m_5661_(Component.m_237113_("Requires a pickaxe of netherite class or higher!"), false);
 		}
 	}
+
+	// Fortune level of the main-hand tool; non-living entities count as holding an empty stack,
+	// which has no enchantments.
+	private static int fortuneLevel(Entity entity) {
+		ItemStack _tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return EnchantmentHelper.m_44843_(Enchantments.f_44987_, _tool);
+	}
 }
